Every asynchronous reply in the channel handler (document capture, face capture, QR scan, OCR call and face-match call) repeats the same block. Each one builds the errorObj/resultObj map and calls result.success from whatever thread the SDK uses to invoke its completion handler. Flutter's MethodChannel.Result has to be answered on the Android main thread, and nothing here guarantees that. A network or capture callback delivered on a worker thread could crash the reply or lose it. All five replies should go through one shared path that always answers Dart on the main thread, with the same keys and values as today.

Today, `onMethodCall` has five cases that finish asynchronously: `startDocCapture`, `qrScanCaptureStart`, `startFaceCapture`, `networkHelperMakeOCRCall` and `networkHelperMakeFaceMatchCall`. Each one creates an anonymous completion handler. Inside it, the handler calls one of the `FLHVUtils` builders, gets back a two-element list, creates a fresh `HashMap`, puts element 0 under "errorObj" and element 1 under "resultObj", and calls `result.success(finalMap)`. Apart from the builder and the handler type, those five blocks are identical.

The duplication is a maintenance hazard, but it is not the main problem. The main problem is where `result.success` runs. It runs on whatever thread the SDK uses to call the handler. The Flutter Android embedding requires platform message responses to be sent on the main thread. When a reply is sent from another thread, the embedding refuses it with a runtime exception about methods marked with UiThread. That exception surfaces inside the SDK's callback thread, and the Dart future never completes.

For the capture screens the callback probably arrives on the main thread, since it follows an activity result. The network helpers are different: `makeOCRCall` and `makeFaceMatchCall` sit on top of an HTTP client and probably deliver their `APICompletionCallback` from a background thread. This file cannot tell which thread it will be, so the only safe stance is to stop depending on it.

My fix is to move the packaging and the reply into one private method on the plugin. The method takes the channel `Result` and the list returned by the builder. It builds the map with the same two keys in the same way, then sends it. If the current thread is already the main looper's thread, it replies directly. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and the Runnable does the reply.

The handler is a final field created with the explicit main looper. That makes it valid no matter which thread constructs the plugin. It also means each callback does not allocate its own handler.

I considered always posting, even when already on the main thread. That would be simpler. But it would move every synchronous failure reply to a later frame, and there is at least one such path. The comment on the OCR case says `makeOCRCall` reports conversion and SDK-call failures through `apiCallback`, and those failures probably come back synchronously on the main thread during the channel call. Replying inline in that case keeps their timing exactly as it is now. Checking `Looper.myLooper() == Looper.getMainLooper()` is cheap. On a worker thread with no looper, `myLooper()` returns null, which compares unequal to the main looper, so the reply is posted. That is the behaviour I want there too.

Another approach the code hints at is to wrap `result` itself in a thread-hopping `MethodChannel.Result` and hand that wrapper to each case. It would cover the synchronous replies too, but those already run on the platform thread because `onMethodCall` is called there. Only the completion handlers need the hop. Wrapping `Result` would also mean forwarding `error` and `notImplemented`, which none of these paths use.

A single helper that owns both the map shape and the thread hop matches what the five handlers actually do. It also keeps the reply shape defined in one place. That matters, because the Dart side reads errorObj and resultObj by name.

Each completion handler keeps its anonymous class, its type (`DocCaptureCompletionHandler`, `QRScannerCompletionHandler`, `FaceCaptureCompletionHandler`, `APICompletionCallback`), its callback method name and its builder call. The body shrinks to a single call that passes `result` and the builder's list. The document and face handlers still use `buildErrorAndRetakeResult`, the QR handler still uses `buildErrorAndJsonResult`, and both network callbacks still use `buildErrorAndResponseResult`. The variable names stay as they are, and so does the swapped argument order for `makeFaceMatchCall`. Every `startCapture`, `startScan` and helper call is left alone.

`result` is captured inside the posted Runnable, so it has to be effectively final. It already is, because the existing anonymous handlers capture it. I still mark the helper's parameter `final`, along with the map, to match the file's anonymous-class style.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already targets.

Comments need mending in two places. The file header says each async method builds a handler that turns the SDK's output into the errorObj/resultObj map and then replies through the channel result. It should now say this happens through one shared path that replies on the main thread. The `startDocCapture` comment describes the handler's body packing index 0 and index 1 itself, which will no longer be literally true, so it should describe handing the pair to the shared method. Its remark that the Dart call stays pending until the handler runs still holds. So do the QR, face, OCR and face-match comments. They talk about builders and argument order, not about how the map is sent.

As an example, take a face-match call whose callback fires on an OkHttp worker thread with an error E and a null response. The builder returns [errE, resp]. Under the present lines, `result.success({errorObj: errE, resultObj: resp})` runs on that worker thread. The embedding throws because it is not on the main thread, and the Dart future stays pending. Under the new lines, the same map is built, the worker thread sees that its looper is not the main looper, and the reply is posted. A moment later the main thread delivers `{errorObj: errE, resultObj: resp}` to Dart.

A second example is a document capture that completes on the main thread with a null error and a response R. Before and after, the reply is `{errorObj: <built from null>, resultObj: <built from R>}` and it is sent immediately, with no posting.

A caller on the Dart side sees no difference in keys, values or which builder produced them. The only observable change is that a reply which previously failed off the main thread now arrives. Replies that arrive off the main thread come one message-loop turn later than the callback. That cannot be distinguished from the Dart side. The single-reply contract stays the same: each handler calls the shared method once per invocation, exactly as it used to call `result.success` once.

A test should drive this with a fake `MethodChannel.Result` under Robolectric. It should invoke a captured `APICompletionCallback` from a background thread and assert three things: `success` is not called synchronously on that thread, it is called exactly once after the main looper idles, and the map holds exactly errorObj and resultObj with the builder's two elements. A second case should invoke a capture handler on the main thread and assert that `success` is called before the invocation returns. That pins down that synchronous failure paths keep their timing.

@@ -3,14 +3,18 @@
  * name to one of five helper objects that wrap the SDK. Engine attachment supplies the application
  * context and registers this object as the handler; activity attachment supplies the Activity that
  * capture screens and network calls receive. Capture and network methods reply asynchronously:
- * each builds a completion handler that turns the SDK's error and response into a map with
- * errorObj and resultObj entries, then replies through the channel result. Simpler calls reply at
- * once with a value or a fixed string.
+ * each builds a completion handler that converts the SDK's error and response with an FLHVUtils
+ * builder and hands the pair to one shared reply path. That path packs it into a map with
+ * errorObj and resultObj entries and replies through the channel result on the main thread, since
+ * the SDK may invoke its handlers from another thread. Simpler calls reply at once with a value or
+ * a fixed string.
  */
 package co.belrabex.hypersnapsdk.hypersnapsdk_flutter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,12 @@
     protected Activity activity;
 
     private MethodChannel channel;
+
+    /**
+     * Bound to the main looper explicitly, so completion handlers running on other threads can
+     * hand their replies to the thread MethodChannel.Result must be used on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The helpers are created once per plugin instance, so the capture helpers' configs persist
@@ -121,18 +131,14 @@
                 docsCapture.resetConfig();
                 if (hvDocConfig != null)
                     docsCapture.applyOptions(hvDocConfig);
-                // The handler's body converts the error and response with
-                // buildErrorAndRetakeResult, then replies with index 0 as errorObj and index 1 as
-                // resultObj. The reply is sent only from this handler, so the Dart call stays
-                // pending until it runs.
+                // The handler converts the error and response with buildErrorAndRetakeResult and
+                // hands the pair to replyWithErrorAndResult, which sends index 0 as errorObj and
+                // index 1 as resultObj on the main thread. The reply is sent only from this
+                // handler, so the Dart call stays pending until it runs.
                 DocCaptureCompletionHandler DocCompletionHandler = new DocCaptureCompletionHandler() {
                     @Override
                     public void d(HVError error, HVResponse response) {
-                        List<Map<String, Object>> retmap = FLHVUtils.buildErrorAndRetakeResult(error, response);
-                        Map<String, Object> finalMap = new HashMap<>();
-                        finalMap.put("errorObj", retmap.get(0));
-                        finalMap.put("resultObj", retmap.get(1));
-                        result.success(finalMap);
+                        replyWithErrorAndResult(result, FLHVUtils.buildErrorAndRetakeResult(error, response));
                     }
                 };
                 docsCapture.startCapture(activity, DocCompletionHandler);
@@ -147,11 +153,7 @@
                 QRScannerCompletionHandler QRCompletionHandler = new QRScannerCompletionHandler() {
                     @Override
                     public void a(HVError error, JSONObject json) {
-                        List<Map<String, Object>> retmap = FLHVUtils.buildErrorAndJsonResult(error, json);
-                        Map<String, Object> finalMap = new HashMap<>();
-                        finalMap.put("errorObj", retmap.get(0));
-                        finalMap.put("resultObj", retmap.get(1));
-                        result.success(finalMap);
+                        replyWithErrorAndResult(result, FLHVUtils.buildErrorAndJsonResult(error, json));
                     }
                 };
                 qrCapture.startScan(activity, QRCompletionHandler);
@@ -206,11 +208,7 @@
                     public void d(HVError error, HVResponse response) {
                         // Face capture shares the retake-aware result builder with document
                         // capture, so both reply with the same keys.
-                        List<Map<String, Object>> retmap = FLHVUtils.buildErrorAndRetakeResult(error, response);
-                        Map<String, Object> finalMap = new HashMap<>();
-                        finalMap.put("errorObj", retmap.get(0));
-                        finalMap.put("resultObj", retmap.get(1));
-                        result.success(finalMap);
+                        replyWithErrorAndResult(result, FLHVUtils.buildErrorAndRetakeResult(error, response));
                     }
                 };
                 faceCapture.startCapture(activity, FaceCompletionHandler);
@@ -222,11 +220,7 @@
                 APICompletionCallback apiCallback = new APICompletionCallback() {
                     @Override
                     public void d(HVError error, HVResponse response) {
-                        List<Map<String, Object>> retmap = FLHVUtils.buildErrorAndResponseResult(error, response);
-                        Map<String, Object> finalMap = new HashMap<>();
-                        finalMap.put("errorObj", retmap.get(0));
-                        finalMap.put("resultObj", retmap.get(1));
-                        result.success(finalMap);
+                        replyWithErrorAndResult(result, FLHVUtils.buildErrorAndResponseResult(error, response));
                     }
                 };
                 String endpoint = call.argument("endpoint");
@@ -242,11 +236,7 @@
                 APICompletionCallback faceCallback = new APICompletionCallback() {
                     @Override
                     public void d(HVError error, HVResponse response) {
-                        List<Map<String, Object>> retmap = FLHVUtils.buildErrorAndResponseResult(error, response);
-                        Map<String, Object> finalMap = new HashMap<>();
-                        finalMap.put("errorObj", retmap.get(0));
-                        finalMap.put("resultObj", retmap.get(1));
-                        result.success(finalMap);
+                        replyWithErrorAndResult(result, FLHVUtils.buildErrorAndResponseResult(error, response));
                     }
                 };
                 String faceMatchEndpoint = call.argument("endpoint");
@@ -266,4 +256,28 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Packs the pair built by an FLHVUtils builder into the reply Dart expects, with index 0 as
+     * errorObj and index 1 as resultObj, and sends it through result.
+     *
+     * MethodChannel.Result must be answered on the main thread, but the SDK may invoke completion
+     * handlers from another thread. A reply made on the main thread is sent at once, so synchronous
+     * failure paths keep their timing; any other reply is posted to the main looper first.
+     */
+    private void replyWithErrorAndResult(@NonNull final MethodChannel.Result result, List<Map<String, Object>> retmap) {
+        final Map<String, Object> finalMap = new HashMap<>();
+        finalMap.put("errorObj", retmap.get(0));
+        finalMap.put("resultObj", retmap.get(1));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(finalMap);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(finalMap);
+                }
+            });
+        }
+    }
 }
